An instance of available services can describe what a club offers or what a golfer is looking for, but nothing compares the two. Code holding both must check each service in turn or do its own arithmetic on the encoded integers, and an exact comparison wrongly rejects a club that offers more than was asked for. Let callers ask directly whether a club offers every service in a required set, and which of the required services it lacks. Extra services must not count against a club. Existing encoded values must stay as they are.

The class holds one boolean per service and turns the set into a single int and back. The header says how: of() and value() both walk the same list, so bit i always belongs to the i-th name. Callers get single getters such as hasCaddieHire, single setters such as setCaddieHire, and the int. What they don't get is any operation on two sets at once, even though a set of services is just as good a description of a wish as of an offer.

That second use is real. I know the app's course filter builds an instance by switching on one service at a time and then takes its value(), so a required set already exists in this exact form. Answering "does this club satisfy it" today means writing out one comparison per service or masking integers at the call site, and each new service makes the written-out version quietly incomplete.

The obvious shortcut, comparing the two integers for equality, is wrong. Take the value 21 from the comment on value(), with bits 0, 2 and 4 set, as the required set, and a club that encodes to 23 because it also has bit 1. Equality says no, although the club has everything that was asked for. With hasAll the check is 23 & 21, which is 21, equal to the required value, so the answer is true. A club that encodes to 5 gives 5 & 21, which is 5, so the answer is false.

For the second question, missing returns the required services that aren't offered. With the club at 5 and the requirement at 21, 21 & ~5 is 16, so the result has only the service on bit 4 set. With the club at 23 the expression gives 0, and the result has no services at all. I return another ClubAvailableService rather than an int or a list of names, because callers can then use the getters they already know, and of() already does the decoding.

I put both on top of value() instead of writing a long chain of flag comparisons. The chain would be a further place to update whenever a service is added, while the integers follow the shared list on their own. The price is that each value() call walks that list again: hasAll needs two walks, and missing needs two plus the one in of(). I could define hasAll as "missing encodes to zero", but that adds a needless decode to a check that probably runs once per club, so the direct mask is better.

A few edges need settling. An empty requirement encodes to 0, the mask gives 0, and hasAll is true for any club, which is right for a filter with nothing selected. The complement in missing is a negative int, but the and with the required value leaves only bits that were set there, so nothing stray reaches of(). The direction matters too: the receiver is the club and the argument is the requirement, and swapping them changes the answer, so the comments have to say which is which. A null requirement fails with a NullPointerException, which I leave alone because a missing requirement isn't the same thing as an empty one.

Nothing that exists has to behave differently. The encoding stays untouched, which matters because the integers may well be stored or sent to a server. The comments do need to grow: the header lists what the methods do, and the one on value() should say that the comparisons depend on a service keeping its bit, so that nobody treats the order as a private detail of encoding.

Tests should pin the pairs above: 23 against 21 is satisfied with nothing missing, and 5 against 21 isn't, with 16 missing. I'd add the empty requirement against an empty club, and the swapped case, 21 against 23, which must be false with 2 missing. It's also worth asserting that both operands still encode to the same integers afterwards, since missing hands back a new instance and must not alter either one.

@@ -3,7 +3,8 @@
  * bitmask. fields() fixes each flag's bit by listing field names in order and resolving them by
  * reflection. of() and value() both walk that list, so bit i matches the i-th name. of decodes an
  * int into a new instance, value encodes the current flags, and setField writes a flag through a
- * Field from that list.
+ * Field from that list. hasAll and missing compare the services of two instances, such as those a
+ * club offers and those a golfer requires, by masking their encoded values.
  */
 package com.selvoza.golf.common.bean.domain.course.listing;
 
@@ -128,6 +129,22 @@
 		return available;
 	}
 	
+	/**
+	 * Whether this instance has every service that is set on {@code required}. Services that are
+	 * set here but not on {@code required} make no difference, and a {@code required} without any
+	 * services is always satisfied.
+	 * <p>
+	 * 
+	 * For example, if {@code required} encodes to 21, then an instance that encodes to 23 has all
+	 * of its services, but an instance that encodes to 5 does not.
+	 */
+	public boolean hasAll(ClubAvailableService required) {
+		final int requiredValue = required.value();
+		// A required service that is not set here drops out of the masked value, which then differs
+		// from requiredValue.
+		return (value() & requiredValue) == requiredValue;
+	}
+
 	public boolean hasCaddieHire() {
 		return caddieHire;
 	}
@@ -198,6 +215,20 @@
 
 	public boolean hasYouthOnCourse() {
 		return youthOnCourse;
+	}
+
+	/**
+	 * Creates an instance with the services that are set on {@code required} but not on this
+	 * instance. It has no services exactly when {@link #hasAll} is true for {@code required}.
+	 * <p>
+	 * 
+	 * For example, if this instance encodes to 5 and {@code required} encodes to 21, then the
+	 * result encodes to 16.
+	 */
+	public ClubAvailableService missing(ClubAvailableService required) {
+		// The complement also sets the bits above the last service, but masking with the required
+		// value clears them again.
+		return of(required.value() & ~value());
 	}
 
 	public void setCaddieHire(boolean caddieHire) {
@@ -313,6 +344,10 @@
 	 * For example, if five services are available with binary code {@code bool[]{true, 
 	 * false, true, false, true}}, then we generate the integer 21 by counting up (so 
 	 * lower bits are put into an integer first, even if it leaves higher bits empty).
+	 * <p>
+	 * 
+	 * A service has the same bit in every instance, so the integers of two instances can be
+	 * compared bit by bit. {@link #hasAll} and {@link #missing} depend on this.
 	 */
 	public int value() {
 		final BitSet bits = new BitSet();
